Items that the attachments selection adapter has already built go stale when something around them changes. After `setCheckable` changes the mode, existing items keep the old mode. After `submitList` replaces the first item, the item that becomes first keeps its start gap, and a former first item pushed further along has none. Setting a different `itemMarginHorizontal` also misses bound items. Every item should match the current mode, margin and position, whenever it was built. Repeating a current value should refresh nothing, a spacing correction alone should not rebind attachment content, and `resolveViewType` must keep its results.

The adapter gives each item two things that depend on more than its attachment model: the `checkable` flag, handed to the holder when it is constructed, and the start margin, applied when the holder is bound. Both are correct at that moment. Neither is revisited if the flag, the margin or the item's position changes later without a new creation or a new bind, and that is the common cause of the stale items.

The flag is the plainest case. `setCheckable` stores the value and sets `layoutManager.isEnabled`, and it does nothing else. `onCreateViewHolder` passes the field by value into each of the three holder classes, and the comment on the field admits that holders created before a change keep the earlier value. `AttachmentsSelectionView` forwards `setCheckable` straight to the adapter, so a mode switch after items are laid out leaves the layout manager in one mode and the existing holders in the other.

A bare `notifyItemRangeChanged` does not cure this. A rebind runs `bind` on a holder that already exists, and the flag is a constructor argument, so the same holder or one taken from the recycled pool still carries the old value. I could add a setter to the holders, but that reaches into the base holder class and probably into each of its subclasses. The view type is the tool `RecyclerView` already offers for saying that a holder does not suit an item, and it keeps the work inside the adapter.

So the int returned by `getItemViewType` also carries the mode. `ViewType` has three values, which gives ordinals 0, 1 and 2. A checkable item keeps its plain ordinal, and a non-checkable one gets the ordinal plus 3. For an image preview the present code returns 0 in both modes; the new code returns 0 when `checkable` is true and 3 when it is false. Taking the remainder by 3 recovers `PREVIEW`, and comparing the int with 3 recovers the mode.

`onCreateViewHolder` then reads the mode from the view type it receives instead of from the field. The two agree in normal use, but taking it from the int ensures that a pooled holder filed under type 3 really was built as non-checkable. If creation read the field while the pool was keyed by the int, the two could drift apart, which is the very fault I want to remove.

I leave `resolveViewType` alone, because it is public and describes the file type only. The mode is added afterwards, in `getItemViewType`. One thing still has to be checked: if some other code creates holders directly from the result of `resolveViewType`, it gets a checkable holder whatever the mode is. `RecyclerView` itself always goes through `getItemViewType`, so ordinary use is safe.

With the types separated, `setCheckable` only has to announce the change. It compares the new value with the stored one first, because a repeated call with the same value should not make every item rebind. The notification comes after both the field and the layout manager are updated, so anything that queries the adapter as a result sees the new state. With no items the range is empty and nothing happens.

The margin problem comes from how `RecyclerView` treats position shifts. When `DiffUtil` reports a removal, an insertion or a move, the surviving holders get new positions but are not bound again, since their contents are equal. Take a margin of 8 and a list of A, B, C. Submitting B, C removes A, and B slides to position 0 still carrying the 8 pixels it received at position 1. The reverse also fails: submitting D, A, B, C binds D with 0 and leaves A at position 1 with the 0 it had as the first item.

Only two surviving items can be affected by any submission, since the margin depends solely on whether an item is first. They are the item that is first now but was not before, and the item that was first before but is not now. `DiffResult` answers both questions through `convertNewPositionToOld` and `convertOldPositionToNew`, so I need no second search through the lists. In the first example `convertNewPositionToOld(0)` gives 1, so position 0 is refreshed, while A converts to `NO_POSITION` and is skipped. In the second example D converts to `NO_POSITION`, because it is new and gets a full bind anyway, and A converts to 1, so position 1 is refreshed.

Those conversion methods throw for an index outside the list, so an empty old or new list has to return early. That loses nothing: with an empty old list every item is freshly bound, and with an empty new list there is nothing left to correct. The comparison with 0 handles both the unchanged first item and `NO_POSITION`, which is -1. The positions are collected before `attachments` is cleared, while its size is still the old one. They refer to the new list, so they are announced only after `dispatchUpdatesTo`.

I considered walking over `getAttachedViewHolders` after the dispatch and fixing margins directly. That only reaches holders found by position in the `RecyclerView`, and it can miss ones held in its view cache, which may come back on screen without a bind. A change notification covers both kinds, because the framework invalidates cached holders in the notified range.

A plain change notification would rebind the whole attachment and could start a cross-fade, which is too much for a few pixels of spacing. I therefore send a dedicated payload and handle it in the payload variant of `onBindViewHolder`, which then calls only `applyItemMargin`. If the list holds anything besides that payload, or is empty, the call goes to `super`, which performs the full bind. This matters because an item can change its contents and its position in one submission, and the diff callback may supply payloads of its own.

The same payload serves `itemMarginHorizontal`. It is a plain property today, so a new value only reaches items bound later. A setter that ignores an equal value and otherwise notifies the whole range closes that gap. The view probably assigns it during setup, when there are no items yet, and in that case the notification has no effect.

Tests should pin down the view types first: for each file type, the checkable int equals `resolveViewType`, the non-checkable one differs, and a holder created from either gets the matching mode. With an adapter data observer, they should check that a repeated `setCheckable` reports nothing and that a real change reports the whole range. For `submitList`, the cases worth having are removing the first item, inserting before it, swapping the first two, and going to and from an empty list. One more should confirm that a margin payload alone does not call `bind`, while a mixed payload list does.

@@ -53,6 +53,12 @@
      */
     @Px
     internal var itemMarginHorizontal: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items that are already bound only need their margin corrected, not a full bind.
+            notifyItemRangeChanged(0, itemCount, MarginPayload)
+        }
 
     /**
      * Lateinit: reading it before the view assigns it throws, so `setCheckable` and `revealItem`
@@ -66,8 +72,8 @@
     val attachments: MutableList<CheckableAttachmentRegisterModel> = mutableListOf()
 
     /**
-     * Passed by value into each holder at creation, so holders created before a change keep the
-     * earlier value.
+     * Holders receive this value at creation and never change it. It is therefore also part of the
+     * item view type, so that a holder created for one value is not reused for the other.
      */
     private var checkable: Boolean = true
 
@@ -93,9 +99,27 @@
     /**
      * Получить вид, ассоциированный с viewType.
      *
-     * @param viewType идентификатор вида
-     */
-    private fun viewTypeAt(viewType: Int) = ViewType.values()[viewType]
+     * @param viewType идентификатор вида, полученный из [getItemViewType]
+     */
+    private fun viewTypeAt(viewType: Int) = ViewType.values()[viewType % ViewType.values().size]
+
+    /**
+     * Определить, должен ли вью-холдер с указанным viewType поддерживать выбор.
+     *
+     * @param viewType идентификатор вида, полученный из [getItemViewType]
+     */
+    private fun isCheckableViewType(viewType: Int) = viewType < ViewType.values().size
+
+    /**
+     * Дополнить идентификатор вида текущим значением [checkable].
+     *
+     * @param baseViewType идентификатор вида, полученный из [resolveViewType]
+     */
+    private fun withCheckableState(baseViewType: Int): Int {
+        // Checkable items keep the plain ordinal; the others are shifted past the last ordinal, so
+        // the two ranges never overlap.
+        return if (checkable) baseViewType else baseViewType + ViewType.values().size
+    }
 
     /**
      * Найти все созданные вьюхолдеры.
@@ -158,14 +182,42 @@
         itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = targetMargin }
     }
 
+    /**
+     * Найти элементы, которые сохранились в списке, но стали первыми или перестали ими быть.
+     * Такие элементы не привязываются заново, поэтому их маргин нужно обновить отдельно.
+     *
+     * @param diff результат сравнения старого и нового списков.
+     * @param oldCount размер старого списка.
+     * @param newCount размер нового списка.
+     * @return позиции элементов в новом списке.
+     */
+    private fun findItemsWithOutdatedMargin(
+        diff: DiffUtil.DiffResult,
+        oldCount: Int,
+        newCount: Int
+    ): List<Int> {
+        // Without a first item on both sides nothing can have kept a wrong margin, and the
+        // conversions below would throw for position 0.
+        if (oldCount == 0 || newCount == 0) return emptyList()
+
+        val positions = mutableListOf<Int>()
+        // Both conversions return NO_POSITION (-1) for an item missing from the other list: a new
+        // first item gets a full bind anyway, and a removed one needs no margin.
+        if (diff.convertNewPositionToOld(0) > 0) positions.add(0)
+        val previousFirstPosition = diff.convertOldPositionToNew(0)
+        if (previousFirstPosition > 0) positions.add(previousFirstPosition)
+        return positions
+    }
+
     //region [Контракт Adapter]
     override fun getItemCount(): Int = attachments.size
 
     /**
-     * The view type is recomputed from the attachment's file type on every call.
-     */
-    override fun getItemViewType(position: Int) = resolveViewType(
-        attachments[position].model.type
+     * The view type is recomputed on every call from the attachment's file type and the current
+     * `checkable` value.
+     */
+    override fun getItemViewType(position: Int) = withCheckableState(
+        resolveViewType(attachments[position].model.type)
     )
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -181,9 +233,13 @@
 
     //region [Реализация AttachmentsSelectionViewContract]
     override fun setCheckable(checkable: Boolean) {
+        val isChanged = this.checkable != checkable
         this.checkable = checkable
         // Turning checking off also disables the layout manager.
         layoutManager.isEnabled = checkable
+        // The view type of every item depends on the flag, so this replaces the existing holders
+        // with ones created for the new value.
+        if (isChanged) notifyItemRangeChanged(0, itemCount)
     }
 
     override fun setCheckableAttachmentClickListener(listener: CheckableAttachmentClickListener) {
@@ -207,12 +263,20 @@
                 ContentsEqualityComparator
             )
         )
+        // Collected while the old contents are still in place, because their size is needed.
+        val outdatedMarginPositions = findItemsWithOutdatedMargin(
+            diff,
+            this.attachments.size,
+            attachments.size
+        )
         // The list is swapped before dispatch so that item counts match when the change
         // notifications arrive.
         this.attachments.clear()
         this.attachments.addAll(attachments)
 
         diff.dispatchUpdatesTo(this)
+        // These positions refer to the new list, so they are reported only after the diff.
+        outdatedMarginPositions.forEach { notifyItemChanged(it, MarginPayload) }
     }
     //endregion
 
@@ -233,29 +297,44 @@
         applyItemMargin(holder.itemView, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the contents may have changed too, so the
+        // default implementation does the full bind.
+        val isMarginOnly = payloads.isNotEmpty() && payloads.all { it === MarginPayload }
+        if (isMarginOnly) applyItemMargin(holder.itemView, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAttachmentViewHolder {
         val mappedViewType = viewTypeAt(viewType)
+        // Taken from the view type rather than from the field, so that a pooled holder always
+        // matches the type it is stored under.
+        val isHolderCheckable = isCheckableViewType(viewType)
         val view = inflateItemView(parent, mappedViewType)
         // Every holder gets this adapter as its click listener and `revealItem` as its scroll
         // callback.
         return when (mappedViewType) {
             ViewType.PREVIEW -> SelectableImageAttachmentViewHolder(
                 view,
-                checkable,
+                isHolderCheckable,
                 this,
                 ::revealItem
             )
 
             ViewType.VIDEO -> SelectableVideoAttachmentViewHolder(
                 view,
-                checkable,
+                isHolderCheckable,
                 this,
                 ::revealItem
             )
 
             ViewType.ICON -> SelectableIconAttachmentViewHolder(
                 view,
-                checkable,
+                isHolderCheckable,
                 this,
                 ::revealItem
             )
@@ -274,6 +353,12 @@
     }
 
     /**
+     * Change payload for items whose contents are the same and only the start margin has to be
+     * applied again.
+     */
+    private object MarginPayload
+
+    /**
      * Compares using `equals`, which for the data class model covers both the attachment and
      * `checkOrder`.
      */
